When a push payload in the notification tests is written with a key or value left out, the bundle helper fails with a bare array index error that says nothing about the payload. It should instead refuse the call with a message that says what is wrong and shows the arguments it was given, so the author finds the slip at once. Complete payloads must keep working as they do.

The data helper walks its varargs two at a time and puts keyValues[i] with keyValues[i + 1]. With an odd number of arguments the last round reads one position past the end, so the caller gets an ArrayIndexOutOfBoundsException. The comment above the loop admits as much. That exception describes the helper's loop and not the mistake, which is an unfinished key/value list at the call site. The person writing a payload then has to open the helper to learn what the index means, and still has to hunt for the gap among their own arguments.

An IllegalArgumentException fits better, because the fault is in what the caller passes. I check the count before the Bundle is created, so nothing is half filled when the call is refused. The obvious short message would name the last argument as a key without a value, but that is often wrong: the omission can sit anywhere in the list and shifts everything after it. So the message gives the count and every argument in order, and the reader can see where the pairing slips.

Take data("message", "title", "Sale"), where the text of the message is forgotten. Today the first round stores "title" under "message", and the second takes "Sale" as a key and fails reading index 3 of a three-element array. With the check, the same call throws "data() takes key/value pairs, got an odd number of arguments (3): [message, title, Sale]". Blaming "Sale" alone would send the reader to the wrong end of the list; the full list shows that "message" is followed directly by "title".

Calls with complete pairs must not notice any of this. No arguments at all is an even count, so it still gives an empty bundle. A repeated key is a different matter: data("a", "1", "a", "2") quietly keeps only a=2. I consider refusing that too, but it is documented behaviour, and since the helper is public, another test probably may build on it by overriding an earlier pair. I leave it alone and keep the sentence about it in the comment. The sentence about the index exception becomes false, so it has to describe the refusal instead. An odd call now raises a different exception type, which matters only to code that catches the old one; that seems unlikely for a payload helper.

Two tests should pin this down. One makes the three-argument call above and compares the whole message, since the wording is the point of the work. It uses try, fail and catch, because an expected exception type on the annotation would not check the text, and I am not sure that the JUnit version in use offers assertThrows. The other guards the opposite side: no arguments yield an empty bundle, and the repeated key yields a single entry with the later value, so the check cannot grow stricter unnoticed.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes as GCM delivers them: the service's onMessageReceived with the message's data. */
@@ -40,9 +42,14 @@
 
     /** A GCM data bundle from key/value pairs. */
     public static Bundle data(String... keyValues) {
-        // Arguments are read as alternating key and value. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later
-        // value: data("a", "1", "a", "2") holds only a=2.
+        // Arguments are read as alternating key and value. An odd count is refused with every
+        // argument in the message: the forgotten one can be anywhere, so the last argument alone
+        // would not point to it. A repeated key keeps its later value:
+        // data("a", "1", "a", "2") holds only a=2.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data() takes key/value pairs, got an odd number of arguments ("
+                    + keyValues.length + "): " + Arrays.toString(keyValues));
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -66,6 +73,27 @@
 
     private static List<MoEHelper.Event> events() {
         return MoEHelper.getInstance(AskMe.getInstance()).getEvents();
+    }
+
+    @Test
+    public void dataWithAnUnpairedArgumentIsRefusedShowingAllArguments() {
+        try {
+            // The value of message is missing, so the last argument is not the one at fault.
+            data("message", "title", "Sale");
+            fail("an odd number of arguments was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("data() takes key/value pairs, got an odd number of arguments (3): [message, title, Sale]",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void dataTakesCompletePairsAndNoneAtAll() {
+        assertTrue(data().isEmpty());
+
+        Bundle repeated = data("a", "1", "a", "2");
+        assertEquals(1, repeated.size());
+        assertEquals("2", repeated.getString("a"));
     }
 
     @Test
